The beep-test audio has a seek bar, but dragging it does nothing. While the track plays, the thumb jumps back to the real position on the next update. While it is stopped, the thumb stays where it was dropped, but the next play starts from the beginning anyway. The length of the track only appears once playback has begun.

Users need to jump to a point in the track, for example to resume a test at a later level, and to see the target time while dragging. The track length should be visible before the first play.

The fragment already implements SeekBar.OnSeekBarChangeListener. onStartTrackingTouch pauses polling, and onStopTrackingTouch converts the bar's progress to a millisecond position with DateUtils.progressToPosition, seeks the player and restarts polling. None of that ever runs, because bindViews calls seekBar.setOnSeekBarChangeListener(null). The bar can still be dragged, since it is an ordinary SeekBar. While audio plays, though, the next tick of progressRunnable writes the real percentage back within 100 ms, so the drag is undone. The scrubbing feature is half built and switched off.

Passing this instead of null is not enough on its own. Look at what happens when the user drags while nothing is playing. Before the first play and after a completion, the player in the field is a prepared one from MediaPlayer.create, so seekTo on it is legal. But the play branch of onClick always releases that player and creates a new one, and then calls start() on a player sitting at position zero. A seek made while stopped would be lost on the next tap. onStopTrackingTouch would also call startProgressUpdates on a stopped player, and that starts a 100 ms loop nothing stops until the next stop, completion or touch.

So I give onStopTrackingTouch two behaviours. When mediaPlayer.isPlaying() is true, it keeps today's logic: seek, then restart polling. When it is false, it only remembers the target position in a new int field, and the play branch uses that on the fresh player. Before start(), the play branch seeks the new player to the remembered position when it is above zero. It then sets the bar from DateUtils.getProgressPercentage of that position and the duration instead of to zero, and clears the field. getProgressPercentage already takes the position and duration that progressRunnable passes it, so an int position widens to the same call.

I considered a true pause and resume with pause() and start() on the same player, which would make the release-and-recreate step unnecessary. It would change what the play button does: today it is a stop toggle that resets the timer to "00:00", and the comments around it say so. Changing that is a larger behavioural change than the request. Keeping the remembered position beside the existing replace-the-player design leaves the button's meaning alone and adds only the seek.

The remembered position has to be cleared everywhere the screen goes back to zero. The stop half of the play toggle sets the bar to 0 and the timer to "00:00", so it now also clears the field. Otherwise a tap on stop followed by play would jump to an old drag target. onCompletion does the same reset after swapping in a prepared player, and it clears the field too. The play branch clears it after using it, so one drag affects exactly one start.

onProgressChanged is empty today. With the listener registered, it is the natural place to let the timer follow the thumb. When fromUser is true, it converts the progress to a position with progressToPosition and the current player's duration, and writes DateUtils.formatDuration of that into currentPositionText. The fromUser check matters. progressRunnable and the reset paths call setProgress themselves, and those calls must not be treated as drags. The tick already writes the same label from the real position, so the two never fight: while dragging, onStartTrackingTouch has removed the pending tick.

The end-time label is filled only by progressRunnable, and its comment says it appears on the first tick after playback starts. For a screen that now invites seeking before play, the length should be there from the start. bindViews creates the first player before it wires the listener, and endPositionText is bound by then, so I write formatDuration(mediaPlayer.getDuration()) there. The progressRunnable comment about refreshing both labels on every tick stays true. It just no longer describes the only time the end label is set.

The bar's maximum of 100 is set only in the play branch. SeekBar's default maximum is also 100, but scrubbing before the first play now depends on that value, so bindViews sets it explicitly. Its comment describes the bar as percent of the track. The play branch still sets it, which is harmless and keeps its existing comment accurate.

Here is an example. Suppose the track is stopped and the user drops the thumb at 50. Today, nothing is called: the thumb sits at 50 and the timer still reads "00:00". A play tap then starts the new player at zero, setProgress(0) snaps the thumb back, and the audio begins at the start. With the change, the timer reads roughly half the duration while dragging, probably whatever formatDuration gives for progressToPosition(50, duration). On release, that position is stored. A play tap seeks the new player there, starts it, sets the bar to about 50 and clears the field.

While playing, the same drop at 50 today is overwritten by the next tick. With the change, onStartTrackingTouch removes the pending tick, onStopTrackingTouch seeks the running player to the computed position, and polling resumes from there. A drag back to 0 while stopped stores 0. Because the play branch only seeks when the value is above zero, that is the same as not dragging at all.

Edge cases. A drag that ends just after the track completes reaches onStopTrackingTouch after onCompletion has released the player, created a new one and cleared the field. The new player is not playing, so the position is stored and applied to the next play. The player's muted flag is untouched, and the mute check still runs before start(), so a muted seek-and-play stays silent. onDestroy still releases the player and removes callbacks. Since a stopped drag no longer starts polling, no stray loop can outlive it. Callers such as FitnessActivity only construct the fragment, so nothing outside needs to change.

A test should pin down four things. A drag while stopped followed by play starts playback at the dragged position with the bar at the matching percentage. A stop tap after such a drag resets the next start to zero. A drag while playing moves the real position, and polling continues afterwards. The end label shows the track length before any play tap.

@@ -91,6 +91,11 @@
      */
     private boolean muted = false;
     /**
+     * Where the next play tap starts the track, in milliseconds. Set by dragging the seek bar
+     * while stopped, because the play branch replaces the player; cleared by stop and completion.
+     */
+    private int pendingStartPosition = 0;
+    /**
      * Read from the local store by the aerobic key. It is null when nothing is stored, and the
      * instruction and tip buttons check for that before use.
      */
@@ -264,8 +269,12 @@
 
         // Created here so that play, onCompletion and onDestroy() have a player before the first tap.
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.the_beep_test_audio);
-        seekBar.setOnSeekBarChangeListener(null);
+        // The bar works in percent of the track, so dragging it seeks both while playing and
+        // while stopped. The end time is shown before the first play.
+        seekBar.setMax(100);
+        seekBar.setOnSeekBarChangeListener(this);
         mediaPlayer.setOnCompletionListener(this);
+        endPositionText.setText(""+DateUtils.formatDuration(mediaPlayer.getDuration()));
 
         messageContainer = view.findViewById(R.id.tmp_aerobic);
         // Made clickable so that taps on the offline or error message reach onClick, which retries
@@ -286,6 +295,8 @@
             if(mediaPlayer.isPlaying()) {
                 if (mediaPlayer != null) {
                     mediaPlayer.stop();
+                    // A stop returns to the start, so an earlier drag target no longer applies.
+                    pendingStartPosition = 0;
                     seekBar.setProgress(0);
                     handler.removeCallbacks(progressRunnable);
                     currentPositionText.setText("00:00");
@@ -305,8 +316,13 @@
                     if (muted) {
                         mediaPlayer.setVolume(0, 0);
                     }
+                    // A position picked on the seek bar while stopped is applied to the new player.
+                    if (pendingStartPosition > 0) {
+                        mediaPlayer.seekTo(pendingStartPosition);
+                    }
                     mediaPlayer.start();
-                    seekBar.setProgress(0);
+                    seekBar.setProgress(DateUtils.getProgressPercentage(pendingStartPosition, mediaPlayer.getDuration()));
+                    pendingStartPosition = 0;
                     // A maximum of 100 matches the percentage that progressRunnable writes, so the
                     // bar's value is the percent of the track played.
                     seekBar.setMax(100);
@@ -447,6 +463,12 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // While the user drags, the timer follows the thumb so the target time can be read
+        // before letting go. Progress set by the code itself is left to progressRunnable.
+        if (fromUser) {
+            int position = DateUtils.progressToPosition(progress, mediaPlayer.getDuration());
+            currentPositionText.setText(""+DateUtils.formatDuration(position));
+        }
     }
 
     @Override
@@ -457,7 +479,8 @@
 
     /**
      * Polling pauses during a drag. Afterwards the 0 to 100 progress is turned into a millisecond
-     * position by DateUtils.progressToPosition, the player seeks there, and polling restarts.
+     * position by DateUtils.progressToPosition. While playing, the player seeks there and polling
+     * restarts; while stopped, the position is kept for the next play tap.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
@@ -465,9 +488,14 @@
         handler.removeCallbacks(progressRunnable);
         int totalDuration = mediaPlayer.getDuration();
         int currentPosition = DateUtils.progressToPosition(seekBar.getProgress(), totalDuration);
-        // forward or backward to certain seconds
-        mediaPlayer.seekTo(currentPosition);
-        startProgressUpdates();
+        if (mediaPlayer.isPlaying()) {
+            // forward or backward to certain seconds
+            mediaPlayer.seekTo(currentPosition);
+            startProgressUpdates();
+        } else {
+            // Stopped: the play branch replaces the player, so the position is kept for it.
+            pendingStartPosition = currentPosition;
+        }
     }
 
     @Override
@@ -479,6 +507,7 @@
         mediaPlayer = MediaPlayer.create(getActivity(), R.raw.the_beep_test_audio);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(false);
+        pendingStartPosition = 0;
         seekBar.setProgress(0);
         handler.removeCallbacks(progressRunnable);
         currentPositionText.setText("00:00");
